The property table service hands out the ordered column list and a matching run of "?" placeholders, but nothing says where a given column sits in that order. Code that binds statement parameters or reads result rows for the schemaless attribute table has to scan the column array, or fall back to name-based result set access, for every value of every row. We need a constant-time answer to "which JDBC position is column X", prepared once per service. The name getters, which are called for every criterion and every statement, should also return fixed names instead of reading a public, mutable array on each call.

Today the service keeps the property table's seven column names in the public static array COLUMNS. Each name getter except the version one returns a fixed slot of it, from COLUMNS[0] for the id column to COLUMNS[6] for the string value. At construction the service joins the array into columnList and builds columnValuesJdbcParamList, which is "?,?,?,?,?,?,?" for seven columns. Those two strings are the only ordering information it gives out. The comment above the array admits the coupling: the getters read by position, so reordering the array changes both what they return and the bind order.

The hot work happens outside this class but depends on it. The SQL builder uses the column list for the INSERT and SELECT of the attribute table, so every row written or read follows COLUMNS order. Once a statement is built, whoever binds the parameters or pulls values out of the result set has to know that, say, the string value is the seventh position. No method answers that. The flat schemaless code loops over PropertyDeploymentService.COLUMNS in two places, probably to map names to values or the reverse. With no lookup, the choice is a linear scan of the array per column per row, or calling the result set by column name. The driver then resolves that name, often case-insensitively, on every call. Both costs recur for every attribute row, so they scale with the data and not with the schema.

My answer is a per-instance map from column name to its 1-based JDBC position. It is built once, in the same place and at the same moment as columnList and columnValuesJdbcParamList, so all three describe the same snapshot of COLUMNS and cannot disagree. A public getColumnPosition(String) reads it. That method name is the one thing callers must call by name, so it matters that it plainly matches the placeholder list. Positions are 1-based because that is what PreparedStatement setters and ResultSet getters expect. Returning a 0-based array index would make every caller add one, and someone would forget.

I use Guava's ImmutableMap because the file already depends on Guava (Joiner, Strings, Lists, Throwables). Its lookup is a plain hash probe with no locking, and it is safe to share across the threads that use one service instance without any further thought. A HashMap wrapped in an unmodifiable view would also do, but it would bring a second collection style into a file that otherwise uses Guava throughout. ImmutableMap.Builder rejects duplicate keys on build. COLUMNS holds seven distinct names, so that never triggers, and it would catch a careless duplicate later on. The new import is the only import change.

For a column not in the list I return -1 rather than throwing. The obvious case is the version column: getYVersionColumnName returns "yversion", which the DDL generator adds to the table but which is deliberately absent from both the column list and the placeholder list. Asking for its position is a reasonable question whose honest answer is "not bound here". A sentinel lets a caller test for that without using exceptions as control flow on a per-row path. ImmutableMap.get accepts null and returns null, so a null name also gives -1 and not a NullPointerException.

The second part of the cost is in the getters themselves. getStringValueColumnName is called for every criterion attribute the criteria converter turns into SQL. The language and attribute-name getters are called while every property select is built. Each call loads a static field, bounds-checks an index and loads an element of an array whose contents the JIT cannot treat as constant, because the elements of a public array can be reassigned at any time. I introduce private static final String constants for each name, including the version column, and have the getters return those. The array is then built from the same constants, in the same order, with the same values. The getters now compile down to constant loads, and the array remains the single description of bind order.

This changes one observable detail, and I accept it. Before, if some code reassigned an element of COLUMNS, the getters followed the change while the already-built columnList of an existing instance did not. After, the getters keep returning the fixed names. Going by the uses I know of, the array is only iterated and never written, so no caller sees a difference. The getter results are exactly the strings they return today: "hybrisId", "attributeName", "loc_language", "loc_country", "loc_variant", "binaryValue", "stringValue" and "yversion".

Because of this, the comment above COLUMNS becomes false and has to be rewritten. It now says that the array's order defines the column list, the bind order and the positions from getColumnPosition, and that the getters no longer read it. The comment inside getYVersionColumnName, that the column is absent from both lists, is still true and stays. The javadoc of getColumnValuesJdbcParamList already says the placeholders must match getColumnNameList. I state the same relationship on the new field and method, so the three stay tied together.

Some examples. For "stringValue" a caller now scans COLUMNS and finds it after seven comparisons, or asks the result set by name. With the new method, getColumnPosition("stringValue") returns 7 after one hash lookup, which is the seventh "?" in "?,?,?,?,?,?,?" and the seventh name in "hybrisId,attributeName,loc_language,loc_country,loc_variant,binaryValue,stringValue". For "hybrisId" it returns 1. For "yversion" it returns -1, matching that column's absence from both strings. getColumnNameList and getColumnValuesJdbcParamList return exactly what they return now.

I keep the constructor unchanged. It still parses "NAME:size" through reflection on java.sql.Types, still fails with a NullPointerException for an unknown type name, and still propagates IllegalAccessException wrapped in a RuntimeException. The map is built in a field initializer, which runs before the constructor body, so a failing type spec still fails the same way. It only wastes seven map entries on an instance that is never returned. The index helper is private and static so it cannot depend on half-initialised state.

I considered two other approaches the code itself suggests. One is to make COLUMNS private and expose an immutable list. That would break FlatSchemaless, which iterates the public array directly, and an array read is not the bottleneck anyway. The other is to cache escaped column lists per delimiter here. Escaping belongs to the SQL builder's own utilities, which this class does not use, and pulling it in would tangle table deployment with SQL dialect concerns. Position lookup is squarely this class's job: it already owns the order, and the placeholders come from that order.

Nothing else in this class has to change, and no caller has to change to keep compiling. Binding and row-reading code can adopt getColumnPosition whenever it wants. That probably starts with the two loops in the flat schemaless code, which still has to be checked for whether it reads by name or scans. The DDL generator, criteria converter and SQL builder keep calling the same getters and get the same strings.

A test should check that for every index i of COLUMNS, getColumnPosition(COLUMNS[i]) equals i + 1. It should check that the positions agree with the count of "?" in getColumnValuesJdbcParamList, that getColumnPosition(getYVersionColumnName()) and getColumnPosition(null) both return -1, and that every name getter returns the same string as its old array slot, for example that getStringValueColumnName() equals "stringValue" and that getColumnPosition of it is 7. A constructor case with "VARCHAR:255" should confirm that the type and size parsing is untouched.

@@ -3,6 +3,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.sql.Types;
@@ -12,11 +13,21 @@
 public class PropertyDeploymentService {
 	public static final String SCHEMALESS_ATTRS = "schemaless_attrs";
 
+	private static final String ID_COLUMN = "hybrisId";
+	private static final String ATTRIBUTE_NAME_COLUMN = "attributeName";
+	private static final String LOC_LANGUAGE_COLUMN = "loc_language";
+	private static final String LOC_COUNTRY_COLUMN = "loc_country";
+	private static final String LOC_VARIANT_COLUMN = "loc_variant";
+	private static final String BINARY_VALUE_COLUMN = "binaryValue";
+	private static final String STRING_VALUE_COLUMN = "stringValue";
+	private static final String YVERSION_COLUMN = "yversion";
+
 	/**
-	 * Getters read by position, so reordering changes what they return and the bind order.
+	 * Order defines the column list, the bind order and the positions returned by {@link #getColumnPosition(String)}.
+	 * The getters return fixed names and do not read this array.
 	 */
-	public static final String[] COLUMNS = {
-			"hybrisId", "attributeName", "loc_language", "loc_country", "loc_variant", "binaryValue", "stringValue" };
+	public static final String[] COLUMNS = { ID_COLUMN, ATTRIBUTE_NAME_COLUMN, LOC_LANGUAGE_COLUMN, LOC_COUNTRY_COLUMN,
+			LOC_VARIANT_COLUMN, BINARY_VALUE_COLUMN, STRING_VALUE_COLUMN };
 
 	private final String columnList = Joiner.on(",").join(COLUMNS);
 	/**
@@ -24,6 +35,10 @@
 	 */
 	private final String columnValuesJdbcParamList = Joiner.on(",")
 			.join(Lists.charactersOf(Strings.repeat("?", COLUMNS.length)));
+	/**
+	 * 1-based position of each entry of {@link #COLUMNS}, matching the placeholders above.
+	 */
+	private final ImmutableMap<String, Integer> columnPositions = indexColumns(COLUMNS);
 	private final int stringValueTypeSize;
 	private int stringValueType;
 
@@ -56,14 +71,14 @@
 	 * column name of the id column (primary key)
 	 */
 	public String getIdColumnName() {
-		return COLUMNS[0];
+		return ID_COLUMN;
 	}
 
 	/**
 	 * column name of the attribute name column
 	 */
 	public String getAttributeNameColumnName() {
-		return COLUMNS[1];
+		return ATTRIBUTE_NAME_COLUMN;
 	}
 
 	/**
@@ -71,42 +86,42 @@
 	 */
 	public String getYVersionColumnName() {
 		// Not in COLUMNS, so it is absent from both the column list and the placeholder list.
-		return "yversion";
+		return YVERSION_COLUMN;
 	}
 
 	/**
 	 * column name of the language column
 	 */
 	public String getLocaleLanguageColumnName() {
-		return COLUMNS[2];
+		return LOC_LANGUAGE_COLUMN;
 	}
 
 	/**
 	 * column name of the country column
 	 */
 	public String getLocaleCountryColumnName() {
-		return COLUMNS[3];
+		return LOC_COUNTRY_COLUMN;
 	}
 
 	/**
 	 * column name of the variant column
 	 */
 	public String getLocaleVariantColumnName() {
-		return COLUMNS[4];
+		return LOC_VARIANT_COLUMN;
 	}
 
 	/**
 	 * column name of the binary value column
 	 */
 	public String getBinaryValueColumnName() {
-		return COLUMNS[5];
+		return BINARY_VALUE_COLUMN;
 	}
 
 	/**
 	 * column of the string value column
 	 */
 	public String getStringValueColumnName() {
-		return COLUMNS[6];
+		return STRING_VALUE_COLUMN;
 	}
 
 	/**
@@ -126,6 +141,17 @@
 	}
 
 	/**
+	 * 1-based JDBC position of the given column within {@link #getColumnNameList()} and
+	 * {@link #getColumnValuesJdbcParamList()}, usable for statement parameters and result set columns.
+	 *
+	 * @return the position, or -1 if the column is not part of the list (e.g. {@link #getYVersionColumnName()})
+	 */
+	public int getColumnPosition(final String columnName) {
+		final Integer position = columnPositions.get(columnName);
+		return position == null ? -1 : position.intValue();
+	}
+
+	/**
 	 * @return the SQL type for stringValue column
 	 */
 	public int getStringValueType() {
@@ -138,4 +164,12 @@
 	public int getStringValueSize() {
 		return this.stringValueTypeSize;
 	}
+
+	private static ImmutableMap<String, Integer> indexColumns(final String[] columns) {
+		final ImmutableMap.Builder<String, Integer> builder = ImmutableMap.builder();
+		for (int i = 0; i < columns.length; i++) {
+			builder.put(columns[i], Integer.valueOf(i + 1));
+		}
+		return builder.build();
+	}
 }
